An inspection keeps its latitude and longitude only as two unrelated pieces of text. Any code that wants to use the position has to parse them, cope with missing or nonsensical values and remember to write both halves. An inspection should be able to give its coordinates as numbers, say whether it has a usable position, and tell how far in metres that position is from a given point. It should also let both coordinates be recorded or cleared together, refusing impossible ones. Existing text access and the stored columns must keep working exactly as they do now.

The inspection holds its coordinates as text, and the comment on the field says outright that numeric parsing is the caller's business. The getters hand the strings back untouched, and the class description promises no validation and no updates to other fields. That is fine for saving and displaying a row, but a position is only useful as a pair of numbers, and nothing here treats it that way.

The gap has two sides. On reading, every consumer has to decide what to do with null, an empty string, stray words or a latitude of 200. On writing, setLatitude changes only the latitude, so a caller that sets one coordinate and forgets the other leaves half a position, which looks like data but locates nothing.

I want the model to answer the questions itself, because it owns both strings and every consumer would need the same rules. The obvious alternative is to turn the columns into doubles. I reject it: the columns are text, drafts may already be saved on devices, and changing the column type would mean a migration for a problem that is only about access. Changing the return type of getLatitude is out for a similar reason, since callers expect a String.

So the text accessors stay and numeric ones sit beside them. getLatitudeValue and getLongitudeValue return a Double, with null meaning there is no usable number. I prefer null to a sentinel such as 0 or -1, because both of those are legitimate coordinates. I also prefer it to an exception on reading: an inspection without a position is a normal state for a draft, and a list should not need a try block to show one.

Both getters go through one private parser. Take a latitude of "28,6139", written with a decimal comma. Today getLatitude returns that string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new accessor, getLatitudeValue returns null while getLatitude still returns "28,6139". For "28.6139" the new accessor gives 28.6139. I do not try to repair the comma form, because guessing what damaged text meant is worse than saying it is unusable.

The range check needs some care with unusual doubles. Double.parseDouble accepts the text "NaN" without complaint, so catching the exception is not enough. Testing Math.abs(value) <= limit handles this, because any comparison with NaN is false, and infinities fail it too. The bounds are inclusive: a latitude of exactly 90 or -90 is a pole, and a longitude of 180 or -180 is the antimeridian, so all four are accepted, while 90.1 is refused as a latitude.

hasLocation is then simply both values being non-null. An inspection with latitude "28.6139" and no longitude answers false, which is what a map or a distance check needs. A new instance answers false too, because latitude starts out null. Coordinates of "0.0" and "0.0" answer true. Some location code uses that pair to mean no fix, but it is a real point and I see nothing here that gives it a special meaning, so I leave that judgement to whoever records the position.

For writing, setLocation takes both doubles and stores both strings. It checks the whole pair before assigning anything, so a rejected call leaves the earlier position intact and cannot create a new half pair. Here an IllegalArgumentException is right: the caller is holding numbers it has just obtained, and an impossible one is a programming error or a bad fix that should not end up silently in a saved row. The plain setters remain permissive, since adding checks there would change what existing callers may pass.

The check cannot detect every swapped pair. setLocation(103.8, 1.35) is refused because 103.8 is not a latitude, but setLocation(77.209, 28.6139) passes, since both numbers are within range either way round. I accept that: telling those apart needs knowledge of the city's bounds, which does not belong in this model. The parameter order is latitude first, matching the order of the fields.

The text comes from String.valueOf, which does not depend on the device's locale and reads back to the same double. setLocation(28.6139, 77.209) therefore stores "28.6139" and "77.209". For magnitudes under 0.001 degrees, Java switches to exponent notation, such as "1.0E-4". The new getters read that correctly; whether some other consumer of the raw text objects to it still has to be checked before a caller close to the equator or the prime meridian moves over. clearLocation is the counterpart and sets both strings to null, as they would be if never recorded.

Distance is the calculation that makes the numbers worth having, for instance to see whether an inspector is near the site. metresFrom uses the haversine formula, which behaves well for the short distances that matter here and copes with crossing the antimeridian, because the sine is squared. I cap the value given to asin at 1 so that rounding cannot produce NaN for opposite points. The platform's location class could do this as well, but plain Math keeps the model easy to exercise in an ordinary unit test. A spherical earth can be off by roughly half a percent, which hardly matters across a street.

metresFrom treats its two sources of trouble differently, on purpose. If the inspection has no usable position it returns null, the same answer the numeric getters give. If the point passed in is impossible, it throws as setLocation does, through the same check, and it does so before looking at the stored text, so a faulty argument is not hidden by an empty draft. For an inspection at "28.0", "77.0" measured from 29.0, 77.0, the result is one degree of arc on a radius of 6371000, about 111195 metres.

None of this adds an instance field, so ORMLite has no new column to manage and the table keeps its shape. One side effect deserves attention: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. Objects handed between screens within one build are unaffected, but serialized bytes kept from an earlier build would not load, so it should be confirmed that nothing stores them. The two comments that say parsing is left to the caller and that no method touches more than one field also have to change, as they would now be false.

Tests should pin the reading rules with null, an empty string, "abc", "NaN", "90", "90.1" and "-180", checking each time that the text getter still returns what was set. They should confirm that one coordinate alone gives hasLocation false, that a refused setLocation leaves both old strings in place, and that clearLocation empties both. For distance, the same point should give zero, one degree of latitude should come out near 111195 metres, and an unset position should give null rather than a number.

@@ -3,8 +3,10 @@
  * checks held both as booleans and as text statuses, payment and licence text, violation, remarks,
  * image path, location and user id. The error message, selection flag, scanned barcode and scanned
  * type are not columns, so they exist only on the in-memory object and are gone when a row is read
- * back. Each accessor is a plain read or write of one field, with no validation and no updates to
- * other fields.
+ * back. Each getter and setter for a single field is a plain read or write, with no validation and
+ * no updates to other fields. The location helpers are the exception: they treat latitude and
+ * longitude as one position, read the stored text as numbers, check the range and write both
+ * columns together.
  */
 package com.fendevel.smartcity311.model;
 
@@ -17,6 +19,18 @@
 public class HawkInspectionModel implements Serializable{
 
 	/**
+	 * This is the mean radius of the earth, used to turn an angle between two positions into metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * Coordinates are valid from minus these limits to plus these limits in degrees, both ends
+	 * included.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * The database assigns this key when ORMLite creates the row, and ORMLite writes it back here.
 	 */
 	@DatabaseField(generatedId = true)
@@ -106,7 +120,8 @@
 	private String violation;
 
 	/**
-	 * Coordinates are kept as text, so any numeric parsing happens in the caller.
+	 * Coordinates are kept as text. getLatitude and getLongitude return that text as it is, while
+	 * getLatitudeValue and getLongitudeValue return it as a number when it is usable.
 	 */
 	@DatabaseField
 	private String latitude;
@@ -177,6 +192,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+	 * is out of range.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLocation_dimension_status() {
 		return location_dimension_status;
 	}
@@ -185,6 +208,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is missing, is not a number or
+	 * is out of range.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -235,6 +266,58 @@
 
 	public String getViolation() {
 		return violation;
+	}
+
+	/**
+	 * The position is usable only when both coordinates are, so one coordinate alone gives false.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Returns the distance in metres between this inspection and the given point, or null when the
+	 * inspection has no usable position. An impossible point is refused with an
+	 * IllegalArgumentException.
+	 */
+	public Double metresFrom(double fromLatitude, double fromLongitude) {
+		checkLocation(fromLatitude, fromLongitude);
+		Double siteLatitude = getLatitudeValue();
+		Double siteLongitude = getLongitudeValue();
+		if (siteLatitude == null || siteLongitude == null) {
+			return null;
+		}
+		double fromRadians = Math.toRadians(fromLatitude);
+		double siteRadians = Math.toRadians(siteLatitude);
+		double latitudeSine = Math.sin((siteRadians - fromRadians) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(siteLongitude - fromLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromRadians) * Math.cos(siteRadians) * longitudeSine * longitudeSine;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isWithinLimit(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * NaN fails this comparison, so it counts as out of range.
+	 */
+	private static boolean isWithinLimit(double value, double limit) {
+		return Math.abs(value) <= limit;
 	}
 
 	public boolean isAllotee_at_site_status() {
@@ -341,6 +424,32 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Both coordinates are stored as text in one call. If either is out of range, an
+	 * IllegalArgumentException is thrown and the earlier position is kept.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkLocation(latitude, longitude);
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Both coordinates go back to null, as if no position had been recorded.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	private static void checkLocation(double latitude, double longitude) {
+		if (!isWithinLimit(latitude, MAX_LATITUDE)
+				|| !isWithinLimit(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Location out of range: "
+					+ latitude + ", " + longitude);
+		}
+	}
+
 	public void setLocation_dimension_status(String location_dimension_status) {
 		this.location_dimension_status = location_dimension_status;
 	}
